Calling deleteShow again for a post whose deletion is still running, or has already succeeded, sends another delete request. The user can then see the success toast followed by an error for the same post. A post should be deleted only once: repeated calls should silently do nothing. After a failed delete, the error must still be shown and the user must be able to try again.

deleteShow builds a deleteAppointment request every time it is called and keeps no record of which posts it has already asked the server to delete. It also gives the user no sign that a request is running, because the first view call happens only when an outcome arrives. A second tap during that wait is therefore easy to make. Even after success there is a gap: onSuccess calls refreshList, which probably loads asynchronously, so the deleted post can stay on screen and be tapped again. Both SquareListFragment and UserInfomationActivity pass aId straight to this method.

Take two calls with "p1" in quick succession. Today both are sent. The first succeeds, so the view gets refreshList and the toast "删除成功". The second asks the server to delete a post that no longer exists, which probably ends in onError, and its message is toasted after the success. With the new code, the first call adds "p1" to deletedOids and proceeds. The second finds "p1" already there, because add returns false, and returns before any request is built. If the first call instead ends in onError with the message "busy", "p1" is removed and "busy" is toasted, so a third call sends a request again.

I remove the id only on failure and leave it in the set after success. Removing it on every outcome would cover the time while the request runs, but it would reopen the gap between the success response and the reloaded list. Keeping it is harmless as long as ids are not reused, which is what I expect of an oid. A single boolean flag would be simpler, but it would also block deleting a different post while one delete is running. I also considered opening a loading view, but that changes what the user sees and does not cover the reload after success.

The two failure callbacks now have to do the same two things, so they share onDeleteFailed, which removes the id before showing the message. The success path keeps its order, with the reload first and the toast second. The class comment says that every method follows one pattern, so it needs a sentence about the early return. The set belongs to one presenter instance, so two screens with separate presenters do not share it. The callbacks probably arrive on the main thread through normalSchedulers, so a plain mutable set should be enough. It still has to be checked that ApiSuccessAction always reports a rejected reply through onError, since an id would otherwise stay blocked for that presenter.

A test should pin down that two calls with the same id reach deleteAppointment once, both before the response and after a success. It should also check that different ids are each sent, and that a call after onError or onFail sends a new request. The success case should still produce one refreshList and one toast.

@@ -5,7 +5,8 @@
  * an ApiSuccessAction for responses and an ApiFailAction for stream errors, and hand the
  * subscription to addSubscrebe from RxPresenter. ApiSuccessAction gets mvpView.context and
  * receives replies through onSuccess, or through onError with a code and message, while onFail
- * gets only a message.
+ * gets only a message. deleteShow is the one method that can return before building a request: it
+ * ignores a post whose deletion is already running or has succeeded.
  */
 package presenter
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 class SquarePresenter @Inject constructor(apiService: ApiService) : RxPresenter<SquareMvpView>(apiService) {
+
+    // Posts whose deletion is running or has succeeded. An id leaves the set only when its
+    // deletion fails, so a deleted post that is still on screen cannot be deleted again.
+    private val deletedOids = mutableSetOf<String>()
 
     /**
      * 广场点赞
@@ -54,12 +59,16 @@
      * 删除发布
      */
     fun deleteShow(productionOid: String) {
+        // add returns false when this post is already being deleted or is gone.
+        if (!deletedOids.add(productionOid)) {
+            return
+        }
         val observable = apiService.deleteAppointment(productionOid)
             .compose(RxUtil.normalSchedulers())
         addSubscrebe(observable.subscribe(object :
             ApiSuccessAction<ResultBase<String>>(mvpView.context) {
             override fun onError(code: Int, msg: String) {
-                mvpView.showToast(msg)
+                onDeleteFailed(productionOid, msg)
             }
 
             // The list is reloaded before the fixed success toast is shown.
@@ -69,9 +78,18 @@
             }
         }, object : ApiFailAction() {
             override fun onFail(msg: String) {
-                mvpView.showToast(msg)
+                onDeleteFailed(productionOid, msg)
             }
         }))
+    }
+
+    /**
+     * 删除失败
+     */
+    private fun onDeleteFailed(productionOid: String, msg: String) {
+        // The post still exists, so the user may try again.
+        deletedOids.remove(productionOid)
+        mvpView.showToast(msg)
     }
 
     /**
